StateLayout can only ever hold one status view. Whichever view the first factory builds is cached and returned for every later request, even when a later factory would build a completely different type. A screen that needs, say, an empty page and a separate login prompt cannot show both through the same layout.

Callers should be able to ask for a status view by type, with one kept for each type and only one displayed at a time. They should also be able to check whether a given type is displayed, and to discard one, returning to the content if it was up. Existing showState calls must behave exactly as today.

The present showState looks up viewCache under SimpleStateView::class.java, and it runs the factory only when that lookup finds nothing. The key is fixed in the function body, so the map can never hold more than one entry, although its declared type is a map from Class to anything. The comment above the map says this openly: the layout caches one status view, whatever type the factory returns.

The consequence shows as soon as two kinds of status view are wanted. Suppose the first call passes a factory that builds a SimpleStateView, which I will call A, and the second call passes a factory that builds a TextView. The second lookup finds A under the fixed key, so the TextView factory never runs and the function returns A. A caller that casts the result to TextView gets a ClassCastException, and a caller that ignores the result simply sees A again.

Existing callers rely on the single view. The program calls showState with a StateViewFactory and different numbers, then casts the result to SimpleStateView. Giving those calls a different key, or running the factory every time, could change which instance they receive. The one-argument form therefore has to keep its signature, its SimpleStateView key and its habit of skipping the factory once a view is cached.

The type has to come from the caller. The factory is declared as returning Any?, so its result type is unknown until it has run, and running it just to learn the key would defeat the cache. An inline function with a reified type parameter would read slightly better at the call site, but a public inline function cannot touch the private viewCache. I prefer an overload of showState that takes a Class and a factory for that class, and returns the typed view. The caller then needs no cast of its own.

Both forms share one private function, showCached, which holds the present body with the key turned into a parameter. The one-argument form passes SimpleStateView::class.java, so for it the sequence is unchanged: the layout becomes visible, the content is hidden, the cache is consulted, and the child is attached only if needed. With the example above, the second call now goes through the new overload with TextView::class.java. It finds no entry under that key, runs the factory, and leaves two entries in the map.

The attachment step already suits several types. It compares the wanted child with the last child, and when they differ and the content is attached, it removes everything from index 1 onwards before adding the new view. With children [content, A], asking for the TextView gives [content, TextView], and asking for SimpleStateView afterwards gives [content, A] with the same A instance. I only extend the comment there, because the branch now also covers replacing one status view with another.

Once there are several types, a caller needs a way to ask which one is up. I considered a field recording the current type, but every path that drops children would have to keep it accurate. isStateShown instead looks up the cached view and checks indexOfChild, so the answer comes from the children themselves. A type that was never requested gives false, and so does one that has been replaced by another. For a view shown through the one-argument form, the type to ask about is SimpleStateView::class.java.

Keeping one view for each type also means the cache can grow, so discarding an entry becomes useful. removeState notes whether the view is displayed, drops the entry, and stops there if the view was not up. If it was, the layout goes back to its content through refreshChildren, which already drops every child after the content. A layout with no content view has nothing to go back to, and refreshChildren probably expects a content view to attach, so in that case I remove only the status view. The next request for that type runs its factory again.

One mix deserves care. The one-argument form accepts any view but always files it under SimpleStateView's class. If its factory returns some other view, a later typed request for SimpleStateView finds that view and fails with a ClassCastException where the caller uses the result. I accept this, because filing the view elsewhere would change what the one-argument form returns on its next call. The comment on the cache states the rule, the comment at the top of the file also has to stop describing a single cached view, and the class comment has to say that one status view is cached for each type.

Tests should pin down the old behaviour first: two one-argument calls with different factories return the same instance, and the second factory does not run. Then two typed requests should each run their factory once, leave only the latest status view beside the content, and return the first instance when its type is requested again. For removeState, a test should cover a displayed type, a cached type that is not displayed, a type never requested, and a layout without content. isStateShown should be checked before and after each of these.

@@ -1,6 +1,7 @@
 /*
- * Switches a frame between one content view and a single cached status view shown over it. The
- * content view comes from the first inflated child or from setContent. While attached, the content
+ * Switches a frame between one content view and one status view shown over it. Status views are
+ * cached by type, and at most one of them is attached at a time. The content view comes from the
+ * first inflated child or from setContent. While attached, the content
  * stays at index 0, and both showState and refreshChildren drop every later child. A
  * LayoutTransition fades children in and out through alpha.
  */
@@ -15,12 +16,13 @@
 
 /**
  * 用于在内容视图和状态视图之间切换的布局。
+ * 每种类型的状态视图各缓存一个，同一时间只显示其中一个。
  */
 class StateLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private var contentView: View? = null
     /**
-     * Always keyed by SimpleStateView's class, so each layout caches one status view, whatever
-     * type the factory returns.
+     * Keyed by the type the caller asks for, with one status view for each type. showState without
+     * a type always uses SimpleStateView's class, whatever type its factory returns.
      */
     private val viewCache = mutableMapOf<Class<*>, Any?>()
 
@@ -54,12 +56,25 @@
      * 隐藏内容视图，显示缓存的状态视图（首次使用时由 view 创建）
      */
     fun showState(view: () -> Any?): View {
+        return showCached(SimpleStateView::class.java, view)
+    }
+
+    /**
+     * 隐藏内容视图，显示 type 对应的状态视图（该类型首次使用时由 view 创建），
+     * 并移除其他类型的状态视图
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> showState(type: Class<T>, view: () -> T): T {
+        return showCached(type, view) as T
+    }
+
+    private fun showCached(type: Class<*>, view: () -> Any?): View {
         visibility = View.VISIBLE
         contentView?.visibility = View.GONE
-        val child = (viewCache[SimpleStateView::class.java]
-                ?: view().also { viewCache[SimpleStateView::class.java] = it }) as View
+        val child = (viewCache[type] ?: view().also { viewCache[type] = it }) as View
         // The cached view is not added again when it is already the last child, so children
-        // [content, state] stay as they are.
+        // [content, state] stay as they are. Otherwise a status view of another type is removed
+        // before this one is added.
         if (child != (if (childCount == 0) null else getChildAt(childCount - 1))) {
             if (contentView?.parent == this) {
                 removeViews(1, childCount - 1)
@@ -69,6 +84,31 @@
             addView(child)
         }
         return child
+    }
+
+    /**
+     * type 对应的状态视图当前是否正在显示
+     */
+    fun isStateShown(type: Class<*>): Boolean {
+        val child = viewCache[type] as? View ?: return false
+        return indexOfChild(child) >= 0
+    }
+
+    /**
+     * 丢弃 type 对应的缓存状态视图；如果它正在显示，则恢复内容视图
+     */
+    fun removeState(type: Class<*>) {
+        val shown = isStateShown(type)
+        val child = viewCache.remove(type) as? View
+        if (!shown) {
+            return
+        }
+        // Without a content view there is nothing to go back to, so only the status view goes.
+        if (contentView == null) {
+            removeView(child)
+        } else {
+            refreshChildren()
+        }
     }
 
     override fun onFinishInflate() {
